The options screen shows only the options the user has saved. When none are saved, for example on first use or after the preferences could not be read, it shows just the empty-state text. This happens even though the detected provider's own fifteen default options have already been loaded at that point. Those defaults are never used.

Instead, the screen should list the provider's default options when the user has no saved ones. Tapping a default should open the edit screen prefilled for the same slot number. The empty-state text should appear only when neither source has anything to offer.

Today onCreate does two database reads. The first reads one preferences row into the SHOW_ fields, including fifteen option name and code pairs. The second looks up the provider row by operator name and country. When that lookup returns a row, it copies that row's fifteen option pairs into the CAT_ fields. displayListView then builds the list only from the SHOW_ option names. Nothing reads the CAT_ fields after they are assigned. The work of reading thirty provider columns ends in fields that only hold values.

The user-facing result is plain. If no preference slot has a name, the loop adds nothing and rows stays 0. The code then makes textView7 visible and leaves the list empty. That covers a fresh install where the user has not added anything yet. It also covers the case where the preferences read threw an SQLiteException and every SHOW_ field kept its empty default. In both cases the provider's defaults for the detected network would be a sensible starting point, and they are already in memory.

So the change is to use the CAT_ pairs as a fallback list when the saved list comes out empty. The main design question is whether to fall back per slot or for the whole list. The loop runs slot by slot, so per slot would be easy: put the provider's slot 3 wherever the user's slot 3 is empty. I decide against it. The preferences row carries its own preferences_cat_id, and the provider row is the one found for the current operator and country. They may well belong to different providers, for instance after a SIM change or in the registered case where the stored country replaces the operator's. Mixing the user's saved codes with another provider's defaults in one list would mislead. So the rule is simple: the user's saved options when at least one has a name, otherwise the provider's defaults, never a mix.

The fallback keeps the index alignment the method already relies on. Today codes, names, column_codes and column_names are index-aligned, so index i is slot i+1 in each of them. I add two more arrays, cat_codes and cat_names, built from the CAT_ fields in the same slot order. When a provider slot is listed, it takes the preferences column names of the same index. Picking a provider default therefore sends the edit screen that slot's preferences_optionN_name and preferences_optionN_code column names. The edit screen probably stores what it gets into those columns. That still has to be checked, but it is the same contract the saved options use today, so a default the user confirms lands in the matching slot. After that, rows is no longer 0 on the next visit and the saved list takes over.

For the fallback pass I repeat the existing skip test exactly: null, the literal text "null", or empty. Provider rows come from the same kind of table, and the "null" string probably appears there too. Each listed entry also increments rows and lange like the first pass. Then the existing rows == 0 check means what it should: neither source had a named option. The four parallel lists are still filled in step with identical skips, so the click listener's position lookup stays valid without any change to its code.

I keep the fallback as a second loop inside displayListView rather than moving the skip logic into a helper. The method already works inline on the parallel lists, and the file's style is explicit repetition. A second pass guarded by rows == 0 reads clearly next to the first one. A helper would have to take four arrays and four lists and return a count, which adds indirection for two call sites.

An example with the present lines: all fifteen preference names empty, and a provider row with option1 name "Balance" and code "*100#" and every other name empty. The list stays empty and textView7 becomes visible. With the new lines, the list is ["Balance"]. Tapping position 0 starts the edit screen with OPTION_NAME "Balance", OPTION_CODE "*100#", COLUMN_OPTION_NAME preferences_option1_name and COLUMN_OPTION_CODE preferences_option1_code. textView7 stays hidden.

A second example: preference slot 2 is named "X" and the provider has slots 3 and 7 named. The present list is ["X"], and the new list is the same ["X"], because rows is 1 after the first pass and the fallback does not run. If instead the preferences are empty and the provider has slots 3 and 7, the new list shows those two names. Position 1 then maps to preferences_option7_code, following the same mapping the existing comment describes for saved slots.

Edge cases come mostly from how the CAT_ fields are filled. They are assigned only when providerCursor.getCount() is greater than 0. In the stored-preference fallback branch and the unknown-provider branch they keep their empty defaults. If the provider query throws, the catch swallows the exception and they stay empty too. In all those cases the fallback pass finds no names and the screen behaves exactly as today, with the empty-state text. A provider slot with a name but a null code passes a null OPTION_CODE extra. Saved slots can already do the same, so the edit screen probably copes with it.

Order matters. displayListView runs at the end of onCreate, after both try blocks, so the CAT_ fields are final by then. The comment above that call only mentions the preferences block, so I widen it to say both blocks must come first. I also fix the comments that the new behaviour would make false or incomplete. These are the class header, the SHOW_ field note that empty slots are simply empty, the CAT_ field note, the copy comment in the provider branch, the displayListView description, the empty-state comment, and the click-listener comment, which should say the name and code may be the provider's.

StableArrayAdapter needs nothing new. Duplicate names among provider defaults share one id, just as duplicate saved names do today. That is existing behaviour and not part of this task.

Callers are unaffected. GuthabenActivity and USSD_ALL_Activity start this screen with a plain intent and read nothing back. The intent extras keep their keys and meanings, and no stored format changes. This screen writes nothing to the preferences row itself.

A test should pin down four things. With empty preferences and a provider row naming slots 3 and 7, the list has two entries and position 1 carries preferences_option7_name and preferences_option7_code. With one saved name, provider defaults never appear. When both sources are empty, textView7 is visible. When the provider lookup finds no row, the list stays empty as it does now. Another useful case: a provider name of "null" is skipped just as it is for saved slots.

@@ -2,8 +2,9 @@
  * Shows the saved options (a name and a code each) together with the detected mobile provider's
  * name, country and logo, and routes button taps to other screens. onCreate first copies one
  * preferences row into the SHOW_ fields. It then looks up the provider row by operator name and
- * country, fills the header views, and finally calls displayListView, which builds the option list
- * from those SHOW_ fields. Most navigation handlers share one sequence: open a
+ * country, fills the header views and the CAT_ option fields, and finally calls displayListView,
+ * which builds the option list from those SHOW_ fields, or from the provider's CAT_ options when
+ * no saved option has a name. Most navigation handlers share one sequence: open a
  * TempCursorDbAdapter, clear a temporary table, write a single row, close it, then start the next
  * activity. onResume resets the temporary web row and refreshes the login button from the login
  * table each time the screen becomes visible.
@@ -86,7 +87,8 @@
 	/**
 	 * Copies of the single preferences row, assigned together in onCreate only after every column
 	 * has been read. If any read throws SQLiteException, none are assigned and all keep their
-	 * empty-string default, which displayListView then treats as fifteen empty slots.
+	 * empty-string default, which displayListView then treats as fifteen empty slots and so falls
+	 * back to the provider's default options.
 	 */
 	String SHOW_CRIDIT_PREF = "";
 	String SHOW_PREFERENCESE_TL_NR = "";
@@ -133,7 +135,9 @@
 
 	/**
 	 * Option name and code pairs copied from the matched provider row; they are only assigned when
-	 * the provider lookup returns at least one row, and otherwise stay empty.
+	 * the provider lookup returns at least one row, and otherwise stay empty. displayListView
+	 * offers them as the list when no saved preference option has a name, each one under the
+	 * preferences columns of the same slot number.
 	 */
 	String CAT_OPTION1_NAME = "";
 	String CAT_OPTION1_CODE = "";
@@ -528,7 +532,8 @@
 								.getColumnIndex("categories_option15_code"));
 
 				// Copies all fifteen provider option pairs into the CAT_ fields; like the header
-				// values, they come from the cursor's current row.
+				// values, they come from the cursor's current row. displayListView lists them
+				// when the user has no saved option of their own.
 				CAT_OPTION1_NAME = Cat_OPTION1_NAME;
 				CAT_OPTION1_CODE = Cat_OPTION1_CODE;
 				CAT_OPTION2_NAME = Cat_OPTION2_NAME;
@@ -623,15 +628,17 @@
 			}
 		}
 
-		// Must run after the preferences block, because the list is built from the SHOW_ option
-		// fields filled there.
+		// Must run after both blocks above, because the list is built from the SHOW_ option
+		// fields and, when none of those has a name, from the CAT_ option fields filled there.
 		displayListView();
 
 	}
 
 	/**
-	 * Builds the option list from the fifteen preference slots. It keeps four parallel lists so
-	 * that a list position maps back to that slot's code and its column names.
+	 * Builds the option list from the fifteen preference slots, or, when none of them has a name,
+	 * from the fifteen provider default slots. It keeps four parallel lists so that a list
+	 * position maps back to that slot's code and its preferences column names. Saved and default
+	 * options are never mixed in one list.
 	 */
 	private void displayListView() {
 		final ListView listview = (ListView) findViewById(R.id.listView1);
@@ -679,6 +686,22 @@
 				"preferences_option12_name", "preferences_option13_name",
 				"preferences_option14_name", "preferences_option15_name" };
 
+		// The provider's defaults follow the same alignment, so slot i+1 of the provider row is
+		// offered under the preferences columns of slot i+1.
+		String[] cat_codes = { CAT_OPTION1_CODE, CAT_OPTION2_CODE,
+				CAT_OPTION3_CODE, CAT_OPTION4_CODE, CAT_OPTION5_CODE,
+				CAT_OPTION6_CODE, CAT_OPTION7_CODE, CAT_OPTION8_CODE,
+				CAT_OPTION9_CODE, CAT_OPTION10_CODE, CAT_OPTION11_CODE,
+				CAT_OPTION12_CODE, CAT_OPTION13_CODE, CAT_OPTION14_CODE,
+				CAT_OPTION15_CODE };
+
+		String[] cat_names = { CAT_OPTION1_NAME, CAT_OPTION2_NAME,
+				CAT_OPTION3_NAME, CAT_OPTION4_NAME, CAT_OPTION5_NAME,
+				CAT_OPTION6_NAME, CAT_OPTION7_NAME, CAT_OPTION8_NAME,
+				CAT_OPTION9_NAME, CAT_OPTION10_NAME, CAT_OPTION11_NAME,
+				CAT_OPTION12_NAME, CAT_OPTION13_NAME, CAT_OPTION14_NAME,
+				CAT_OPTION15_NAME };
+
 		final ArrayList<String> list = new ArrayList<String>();
 		final ArrayList<String> list_code = new ArrayList<String>();
 		final ArrayList<String> list_column_code = new ArrayList<String>();
@@ -711,7 +734,35 @@
 			}
 
 		}
-		// When no slot has a name, the empty-state text is made visible.
+		// When no saved slot has a name, the detected provider's default options are listed
+		// instead, skipping empty names the same way. Each one keeps the preferences column names
+		// of its slot, so a default that is picked and saved lands in that slot. For example,
+		// with provider slots 3 and 7 named, position 1 maps to preferences_option7_code.
+		if (rows == 0) {
+			for (int i = 0; i < cat_names.length; i++) {
+				// only write options which have options
+				if (cat_names[i] == null || cat_names[i].equals("null")
+						|| cat_names[i].equals("")) {
+
+				} else {
+
+					list.add(cat_names[i]);
+					list_code.add(cat_codes[i]);
+					list_column_code.add(column_codes[i]);
+					list_column_name.add(column_names[i]);
+
+					// Anzahl der Optionen
+					rows++;
+					// Zeillänge generieren
+					lange = lange + 50;
+
+				}
+
+			}
+		}
+
+		// When neither the saved slots nor the provider have a named option, the empty-state
+		// text is made visible.
 		if (rows == 0) {
 			findViewById(R.id.textView7).setVisibility(View.VISIBLE);
 		}
@@ -741,7 +792,8 @@
 						list_column_code.get(position));
 
 				// Starts the edit screen with the chosen slot's name, code and column names, then
-				// finishes this screen.
+				// finishes this screen. For a provider default, the name and code are the
+				// provider's, while the column names are those of the same preferences slot.
 				startActivity(intent);
 				finish();
 
